Comment keeps every server value as a raw string, so each screen that shows a comment does its own parsing. The timestamp is read with Double.parseDouble, the membership list is split on commas by hand, and ownership is checked with equals on a user id that may be null. Missing or blank values then fail differently in each place. The model should offer safe, typed readings of the timestamp, the visible memberships and the author check. These must be consistent and must never throw on missing data. The stored strings and the existing accessors stay exactly as they are.

The class is a plain holder. Every field is a String except id and checked. The header comment says outright that nothing is validated or derived. That was fine while the class only carried data from the JSON loader to the screens. In practice, though, three of its fields are not really free text. Each consumer has to interpret them, and each does so in its own way.

The first is dateTime. The comment loader fills it from the server's unix_timestamp value, and the comments view turns it back into a number with Double.parseDouble(comment.getDateTime()). If dateTime is null, that call throws a NullPointerException. If it is blank or not numeric, it throws a NumberFormatException. Nothing in the model helps a caller avoid either. The second is visiblememberships. The feed comments adapter calls getVisiblememberships().split(","). That throws on null, keeps surrounding spaces, and keeps empty entries from doubled commas. The third is user_id. The view compares comment.getUser_id() with the logged-in id using equals directly on the getter result, so a comment whose user_id was never set crashes the check instead of simply not matching.

All of this is knowledge about what these particular fields mean, and it belongs next to the fields. I want the model to grow a small set of read-only derived views. These are a timestamp in milliseconds, the membership entries as a list, a membership test, and an authorship test, plus a setter that builds the membership string from a list. The raw getters and setters stay byte for byte the same, so every existing call keeps getting exactly what it gets today. The serialized form does not change either, because I add no instance fields, only static constants and methods. The fixed serialVersionUID therefore stays valid, and instances already stored or passed in a Bundle still read back.

I considered parsing dateTime once in setDateTime and storing a long alongside it. That would add a serialized field. It would also make the header's promise that setters store values unchanged only half true, and it would duplicate state that can drift if someone later assigns the field directly. Computing on demand is cheap for a handful of comments per dialog, so the getters stay pure reads. For the same reason I do not cache the split membership list.

For the timestamp, the server value is in seconds, and the view already treats it as a double, so a fraction is possible. The new getTimestampMillis trims the string, parses it with Double.parseDouble, rejects NaN and infinities (parseDouble happily accepts the literals "NaN" and "Infinity"), and returns the seconds times 1000 cast to long. For a null, blank, or unparsable value it returns a public constant, NO_TIMESTAMP, equal to -1L, instead of throwing. With dateTime "1700000000", the present class only hands back the string "1700000000". The new method returns 1700000000000. With dateTime null, the present parsing in the view throws, while the new method returns -1. The cast truncates toward zero, so "1.5" gives 1500 and a fractional millisecond part is dropped, which is fine for display.

One edge worth naming is the sentinel. A genuine timestamp of exactly -0.001 seconds would also map to -1. Server timestamps are never negative in practice, and a sentinel is far easier for callers than a boxed Long or an exception. I accept that collision and document the constant in its comment. I keep the constant public because callers must compare against it by name.

For memberships, the wire format is a comma-separated string, and I must not change it, since the adapter and probably the server rely on it. I add a private MEMBERSHIP_SEPARATOR constant holding ",". getVisibleMembershipList splits on it, trims every part, skips empty parts, and wraps the result in an unmodifiable list so nobody mistakes it for a live view of the field. A null field yields Collections.emptyList(). Take the example "gold, silver,,bronze". Today split(",") gives four elements: "gold", " silver", "", and "bronze". The new list holds three: "gold", "silver", "bronze". A blank string such as "" gives one empty element today, because split on an empty string returns a single empty string, and an empty list under the new method.

The matching setter, setVisibleMembershipList, goes the other way. It joins trimmed, non-empty entries with the separator in list order and stores the result in the existing field, so getVisiblememberships afterwards returns an ordinary comma string the adapter can still split. A null list stores null, which keeps the field's original "unset" meaning. An empty list, or one holding only blanks, stores the empty string. An entry that itself contains a comma cannot survive the round trip, because the format has no escaping. I leave that as it is, since inventing an escape would change the stored format.

isVisibleToMembership trims its argument and checks it against the derived list with an exact, case-sensitive comparison, matching what a split-and-compare would do today. A null argument returns false rather than throwing.

For authorship I add isWrittenBy(String userId). It returns false if either side is null or if the stored id trims to empty. Otherwise it compares both ids as trimmed text. Requiring a non-empty own id matters. Without it, a comment with user_id "" would count as written by any caller passing "", and ownership presumably gates actions such as deletion in the view. The id comment in the class still holds: user_id stays text, and id stays the only int field.

Comments need mending alongside the code. The header must no longer claim that nothing is derived. It should say the accessors store and return values unchanged, while read-only helpers offer typed views. The dateTime field comment stays true about storage but should mention that the value is seconds and that getTimestampMillis reads it. The user_id and visiblememberships fields gain short comments pointing at their helpers and, for memberships, at the comma format. The new imports are java.util.ArrayList, Collections, and List, all standard library.

A test should pin down several things. getTimestampMillis should return 1700000000000 for "1700000000", 1500 for " 1.5 ", and -1 for null, "", "abc", and "NaN". getVisibleMembershipList should give the three-element list for "gold, silver,,bronze", an empty list for null and for "", and throw UnsupportedOperationException on add. A round trip through setVisibleMembershipList with [" a", null, "", "b "] should store "a,b", and a null list should store null. isVisibleToMembership(" silver") should be true on the example string and false for null. isWrittenBy should be true for matching ids with stray spaces, and false for null on either side and for an empty stored id. The test should also confirm that getDateTime and getVisiblememberships still return exactly what was set.

Migrating the adapter and the view to these helpers is a natural follow-up, but it is not part of this change. Their present calls compile and behave as before, so nothing outside the model has to move at the same time.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of one comment's fields, with getters and setters that store and return values
- * unchanged; nothing is validated or derived.
+ * unchanged. A few read-only helpers derive typed views of the raw server strings (timestamp,
+ * visible memberships, author) without ever altering the stored values.
  */
 package com.dorvorio.playerocity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable model for one comment of a feed.
@@ -16,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between entries of the visiblememberships string as the server sends it.
+     */
+    private static final String MEMBERSHIP_SEPARATOR = ",";
+
+    /**
+     * Returned by getTimestampMillis when dateTime is missing, blank or not a number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private String access;
     private String avtar_img;
     private String avtar_name;
@@ -25,7 +39,8 @@
     private boolean checked;
     private String comment;
     /**
-     * The date and time is kept as given, as a String, with no parsing or format check.
+     * The date and time is kept as given, as a String, with no parsing or format check. The server
+     * sends a unix timestamp in seconds; getTimestampMillis reads it as such on demand.
      */
     private String dateTime;
     private String feed_uid;
@@ -38,7 +53,13 @@
     private String link;
     private String thumb;
     private String type;
+    /**
+     * Author id as text; isWrittenBy compares it null-safely.
+     */
     private String user_id;
+    /**
+     * Comma-separated memberships as sent by the server; getVisibleMembershipList splits it.
+     */
     private String visiblememberships;
 
     public String getAccess() {
@@ -89,6 +110,31 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads dateTime as a unix timestamp in seconds, which may carry a fraction, and returns it in
+     * milliseconds, truncated toward zero. Returns NO_TIMESTAMP when dateTime is null, blank or not
+     * a finite number, so callers need not catch a parse failure themselves.
+     */
+    public long getTimestampMillis() {
+        if (dateTime == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_TIMESTAMP;
+        }
+        return (long) (seconds * 1000d);
+    }
+
     public String getFeed_uid() {
         return feed_uid;
     }
@@ -145,6 +191,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when this comment was written by the user with the given id. Both ids are
+     * compared as text after trimming; a missing or empty id on either side never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        if (user_id == null || userId == null) {
+            return false;
+        }
+        String own = user_id.trim();
+        return own.length() > 0 && own.equals(userId.trim());
+    }
+
     public String getVisiblememberships() {
         return visiblememberships;
     }
@@ -152,4 +210,61 @@
     public void setVisiblememberships(String visiblememberships) {
         this.visiblememberships = visiblememberships;
     }
+
+    /**
+     * Splits visiblememberships on commas and returns its entries, trimmed, in the order given.
+     * Empty entries are skipped. Returns an empty list when the field is null or blank. The list
+     * cannot be modified; the stored string is left as it is.
+     */
+    public List<String> getVisibleMembershipList() {
+        if (visiblememberships == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = visiblememberships.split(MEMBERSHIP_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given entries as visiblememberships, trimmed and joined with commas in list order.
+     * Null or blank entries are skipped. A null list stores null.
+     */
+    public void setVisibleMembershipList(List<String> memberships) {
+        if (memberships == null) {
+            this.visiblememberships = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String membership : memberships) {
+            if (membership == null) {
+                continue;
+            }
+            String entry = membership.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEMBERSHIP_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.visiblememberships = joined.toString();
+    }
+
+    /**
+     * Returns true when the given membership, trimmed, is exactly one of the entries of
+     * visiblememberships. A null membership never matches.
+     */
+    public boolean isVisibleToMembership(String membership) {
+        if (membership == null) {
+            return false;
+        }
+        return getVisibleMembershipList().contains(membership.trim());
+    }
 }
